On the one-stroke puzzle screen, a player who gets stuck receives no cue that help exists: the hint button looks the same however long the board sits untouched. After about fifteen seconds without progress on a level, the button should briefly draw attention to itself, once per idle stretch, and settle as soon as the player continues. It must stay still while it is hidden or disabled, while the board is locked after a cleared level, and while the screen is not in the foreground. No prompt is spent, and tapping the button works as before.

The board already reports what I need through the `RoadCallback` passed to `gridView.initialize`. `onRoadUpdated` receives the passed positions whenever the path changes, yet today it only writes a log line. `setVisibleState` only flips `promptsButton.isEnabled` and logs. Nothing in either place measures how long the player has been inactive, so a stuck player sees a static hint button indefinitely.

What I want is an idle timer whose expiry plays a short animation on `promptsButton`. The timer starts when a level is loaded, starts over on every path update, and is suspended while a hint is being displayed. One pulse per idle stretch is enough. A pulse that repeats until the player reacts would be nagging, and it would keep a delayed task queued for as long as the screen is open.

For the timer I use `postDelayed` and `removeCallbacks` on the button itself, with a single `Runnable` kept in a field so that the pending one can always be found and removed. A coroutine in `lifecycleScope` would also work, but that scope belongs to the fragment and outlives the view, so I would have to keep a `Job` and cancel it at the same points anyway. The `Runnable` needs no new import. `restartHintNudge` always calls `stopHintNudge` first, so two overlapping triggers can never leave two timers pending.

The animation goes through the button's `ViewPropertyAnimator`: scale up to 1.2, back to 1, and the same again, with 250 ms for each half. An end action set by `withEndAction` does not run when the animation is cancelled, so `cancel()` in the middle of a beat does not start the next beat. Cancelling does leave the scale wherever it was, which is why `stopHintNudge` also sets `scaleX` and `scaleY` back to 1.

Two examples show the timing. A player extends the path 4 seconds and 9 seconds after the level loads, then stops. Under the present lines each update produces a log line and nothing else ever happens. Under the new lines the update at 9 seconds discards the earlier timer, and the button pulses at about 24 seconds, which is 15 seconds after the last progress. In the second example the board calls `setVisibleState(true)` 10 seconds after the last update. At present that only disables the button. With the new lines it also removes the pending timer, so there is no pulse 5 seconds later, and a subsequent `setVisibleState(false)` starts a full 15 seconds again.

The check at expiry matters as much as the timer. I use `isShown` rather than comparing `visibility`, because `isShown` also takes the ancestors into account. That covers the button being invisible, as well as the whole fragment view being hidden by its host. `isEnabled` on the button covers a displayed hint, and `isEnabled` on `miniGamePlayView` covers the locked board. If any of these fails, the pulse is skipped and nothing is queued until the next trigger.

The locked board needs one more step. In the reward callback, `miniGamePlayView.isEnabled` is set to true, so the board is presumably disabled until the reward flow finishes. The next level may well be loaded while the board is still locked, and if the reward step takes longer than 15 seconds, that level's timer expires and is skipped. Restarting the timer where the board is enabled again gives the player a full idle period on a board that accepts input.

The timer must also respect the foreground. Without that, it could expire behind a full-screen ad or while the app is in the background, and the pulse would be wasted. I stop it in `onPause` and restart it in `onResume`, and `restartHintNudge` only posts when `isResumed` is true. A level loaded before the fragment is resumed therefore posts nothing, and `onResume` starts the timer instead. Since `onPause` comes before `onDestroyView`, the destroyed view is not left with a pending task, and the helpers read `_binding` with a safe call in case a late callback arrives after the view is gone.

There is one limitation that I accept. A dialog shown over the screen does not pause the fragment, so a timer that is already running can expire behind it and play its pulse unseen. That is harmless: it spends no prompt, and the next move starts a fresh timer. The main fragment factory and the grid test both create the fragment with the no-argument constructor, and that stays valid because the new state is initialised inside the class.

A test should advance the main looper and pin down the boundaries. There should be no scale change just before 15 seconds without progress, a pulse after it, and a scale of exactly 1 once the pulse ends. An `onRoadUpdated` call should postpone the pulse, and one that arrives mid-pulse should reset the scale at once. A disabled button, an invisible button, a disabled board and a paused fragment should each produce no pulse. Resuming should start a full new period rather than continue the old one.

@@ -66,6 +66,12 @@
     private val eventsViewModel by lazy { ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
     private val onePenViewModel by lazy { ViewModelProvider(this).get(OnePenViewModel::class.java) }
 
+    /**
+     * Posted on the hint button while a level is in play. Kept in one field so that a pending
+     * nudge can be removed again.
+     */
+    private val hintNudge = Runnable { nudgeHintButton() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -88,6 +94,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartHintNudge()
+    }
+
+    override fun onPause() {
+        // Time spent behind a full-screen ad or in the background does not count as idle play.
+        stopHintNudge()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -211,8 +228,11 @@
             val gridView = miniGamePlayView
             // Clears the previous level's board before the new road is loaded.
             gridView.reinitialize()
+            restartHintNudge()
             gridView.initialize(road, object : RoadCallback {
                 override fun onRoadUpdated(roadModel: RoadModel, passPositions: List<Int>) {
+                    // Progress on the path starts the idle period over.
+                    restartHintNudge()
                     Logger2.log("OnePenFragment: GamePlaysView \n currentMap: ${roadModel.road} \n passPosition: $passPositions")
                 }
 
@@ -241,6 +261,7 @@
                         }
                         RemindStore.getInstance().selectMission(7)
                         miniGamePlayView.isEnabled = true
+                        restartHintNudge()
                         // Animates the layout change of contentLayout that follows the cleared
                         // level.
                         TransitionManager.beginDelayedTransition(
@@ -253,6 +274,7 @@
                 override fun setVisibleState(status: Boolean) {
                     // The hint button stays disabled while status is true.
                     promptsButton.isEnabled = !status
+                    if (status) stopHintNudge() else restartHintNudge()
                     Logger2.log("OnePenFragment ShowAllPrompts status: $status")
                 }
             })
@@ -302,5 +324,44 @@
         }
     }
 
-    companion object
+    /** Drops any pending or running nudge and starts a new idle period if the screen is resumed. */
+    private fun restartHintNudge() {
+        stopHintNudge()
+        if (isResumed) {
+            _binding?.promptsButton?.postDelayed(hintNudge, HINT_NUDGE_DELAY_MS)
+        }
+    }
+
+    private fun stopHintNudge() {
+        val button = _binding?.promptsButton ?: return
+        button.removeCallbacks(hintNudge)
+        button.animate().cancel()
+        // A cancelled animation leaves the scale where it was.
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
+
+    private fun nudgeHintButton() {
+        val binding = _binding ?: return
+        // Only points at the button when a tap on it would help with the current board.
+        if (binding.promptsButton.isShown && binding.promptsButton.isEnabled && binding.miniGamePlayView.isEnabled) {
+            pulseHintButton(HINT_NUDGE_BEATS)
+        }
+    }
+
+    private fun pulseHintButton(beats: Int) {
+        val button = _binding?.promptsButton ?: return
+        button.animate().scaleX(HINT_NUDGE_SCALE).scaleY(HINT_NUDGE_SCALE).setDuration(HINT_NUDGE_HALF_BEAT_MS).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(HINT_NUDGE_HALF_BEAT_MS).withEndAction {
+                if (beats > 1) pulseHintButton(beats - 1)
+            }
+        }
+    }
+
+    companion object {
+        private const val HINT_NUDGE_DELAY_MS = 15_000L
+        private const val HINT_NUDGE_HALF_BEAT_MS = 250L
+        private const val HINT_NUDGE_BEATS = 2
+        private const val HINT_NUDGE_SCALE = 1.2f
+    }
 }
